Today the OTP class can only produce a code for one exact counter. A verifier that wants to accept a code from a client whose counter has run a few steps ahead has to call `generateOTP` in a loop and compare strings itself. That is awkward, and it has a hidden trap: when the HMAC fails, `generateOTP` returns the literal texts "OTPa" or "OTPb", so a naive loop could treat a submitted "OTPa" as valid.

I want a verification call, `verifyOTP`, that tries a window of counters. It should report which counter matched, or that none did. It must never accept a code when the HMAC fails. Generated OTPs must stay exactly as they are today.

Right now `generateOTP` does everything in one body. It turns the counter into `Constants.COUNTER_LEN` bytes, calls `hmac_sha`, and checks the result for the failure marker by comparing `new String(bHashCode)` with `Constants.ERROR_HMAC_CODE`. On failure it returns `ERROR_OTPA` or `ERROR_OTPB`, depending on whether the digit count equals `Constants.OTPA_DIGITS`. Otherwise it runs the dynamic truncation inline: it takes the low nibble of the last byte as the offset, builds a 31-bit int from four bytes, reduces it modulo `DIGITS_POWER[iReturnDigits]` and left-pads with zeros. The method's only output is a string, and that string is either a real code or an error text. A caller cannot tell which without knowing the error texts.

That is the gap for verification. An HOTP server usually accepts a code that matches any counter in a small look-ahead window after the last one it saw, and then resynchronises to the matched counter. Doing that on top of the current API means calling `generateOTP` once per counter and comparing. Take a failing algorithm such as "HmacUnknown" with 8 digits. `generateOTP` returns "OTPa" for every counter, so a submitted "OTPa" would compare equal and count as verified. The error signal and the code share one channel, and any caller that loops over it inherits the problem.

So verification has to sit next to the HMAC call, not on top of `generateOTP`. It must see the raw hash bytes, detect the failure marker itself, and stop without a match. To avoid duplicating the marker check and the truncation, I split them out of `generateOTP` into two private helpers. `isHmacError` does the same `new String(...)` comparison as today, and it takes over the comment about a 20-byte HmacSHA1 result never equalling the marker. `truncate` holds the offset and mask arithmetic, the modulo and the padding loop, moved with their comments and unchanged.

`generateOTP` then keeps only the counter conversion, the HMAC call, the OTPa/OTPb branch and a call to `truncate`. Its results stay the same for every input. The tests that expect "755224", "520489", "082162583", "OTPa" and "OTPb", and the callers that prepend prefixes to 8- and 9-digit codes, still get the same strings. Bad digit counts also behave as before: anything outside 0 to 9 still fails on the `DIGITS_POWER` index, now from inside `truncate`.

The new `verifyOTP` takes the key, the first counter, a window size, the submitted code, the digit count and the algorithm. It returns a `long`, the counter that matched, so the caller can resynchronise. When no counter matches, it returns a public constant `NO_MATCH` of -1. Counters here are operation counts and so probably never negative, which makes -1 safe as a sentinel. I considered returning a boolean, but a resync needs to know which counter matched. A separate result object would be heavier than anything else in this class.

The loop runs from offset 0 to `iWindow` inclusive, so a window of 0 checks only `lCounter` itself. A negative window checks nothing and returns `NO_MATCH`. I make the loop index a `long`. With an `int` index, a window of `Integer.MAX_VALUE` would wrap around and never end. A huge window is still slow, and choosing a sensible size is the caller's job. If the HMAC fails for any counter, it fails for all of them, because the key and algorithm do not change. So the method returns `NO_MATCH` at once, and no error text can ever be matched.

Before hashing, I reject a null code or one whose length differs from `iReturnDigits`. Every generated code of one to nine digits is padded to exactly that length, so such a value can never match, and rejecting it skips the HMAC work. The check also makes a negative digit count simply fail to match, instead of reaching the array index.

Two examples. Under the present lines, `generateOTP(KEY, 9, 6, "HmacSHA1")` gives "520489". Under the new lines it gives the same, and `verifyOTP(KEY, 0, 9, "520489", 6, "HmacSHA1")` returns 9, because counter 9 is the last one in the window. With a window of 8 it probably returns `NO_MATCH`, unless an earlier counter happens to give the same six digits. For the failure case, a loop over `generateOTP(KEY, n, 8, "HmacUnknown")` today compares equal to "OTPa" for every n. `verifyOTP(KEY, 0, 5, "OTPa", 4, "HmacUnknown")` returns `NO_MATCH`: the length passes the check, but `isHmacError` stops the loop on the first counter.

The tests should pin down the following. A match at the first counter and at the last counter of the window both return that counter. A code just outside the window returns `NO_MATCH`. A wrong-length code returns `NO_MATCH`. A negative window returns `NO_MATCH`. An unknown algorithm never verifies, even when the submitted text is "OTPa" or "OTPb" and the digit count matches its length. The existing `generateOTP` expectations should stay untouched, as proof that the split changed no output. The class comment becomes "Generates and verifies OTPs". The `@return` of `hmac_sha` now mentions the marker bytes, since two methods depend on that contract.

@@ -7,7 +7,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Generates OTPs
+ * Generates and verifies OTPs
  */
 public class Oath {
 
@@ -20,6 +20,11 @@
 	 */
 	private final static int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000,
 	            100000, 1000000, 10000000, 100000000, 1000000000 };
+	
+	/**
+	 * Returned by verifyOTP when no counter in the window produces the given OTP.
+	 */
+	public final static long NO_MATCH = -1;
 	
 	/**
 	 * Generate OTP
@@ -35,33 +40,43 @@
 		/* generate hash code */
 		byte[] bHashCode = hmac_sha(sCrypto, bKey, bCounter);
 		
-		// hmac_sha signals failure with the bytes of ERROR_HMAC_CODE, which a 20-byte HmacSHA1
-		// result can never equal. Eight digits report OTPa, and any other count reports OTPb.
-		if(Constants.ERROR_HMAC_CODE.equals(new String(bHashCode))) {
+		// Eight digits report OTPa, and any other count reports OTPb.
+		if(isHmacError(bHashCode)) {
 			if(Constants.OTPA_DIGITS == iReturnDigits)
 				return ERROR_OTPA;
 			
 			return ERROR_OTPB;
 		}
 		
-        // put four bytes selected by the offset into a 31-bit int
-        int offset = bHashCode[bHashCode.length - 1] & 0xf;
-        // The offset is 0..15 and reads reach offset+3, so the hash needs at least 19 bytes.
-        // Masking with 0x7f keeps the value non-negative, at most 2147483647.
-        int binary =
-            ((bHashCode[offset] & 0x7f) << 24) |
-            ((bHashCode[offset + 1] & 0xff) << 16) |
-            ((bHashCode[offset + 2] & 0xff) << 8) |
-            (bHashCode[offset + 3] & 0xff);
-
-        int otp = binary % DIGITS_POWER[iReturnDigits];
-
-        String result = Integer.toString(otp);
-        // Left-pads with zeros, e.g. 1234 with 9 digits becomes "000001234".
-        while (result.length() < iReturnDigits) {
-            result = "0" + result;
-        }
-        return result;
+		return truncate(bHashCode, iReturnDigits);
+	}
+	
+	/**
+	 * Verify OTP against a window of counters
+	 * @param bKey Generate OTP secret key
+	 * @param lCounter First operation count to try
+	 * @param iWindow Number of further counts to try after lCounter
+	 * @param sOtp OTP to verify
+	 * @param iReturnDigits Expected OTP length
+	 * @param sCrypto Encryption mode
+	 * @return long The matching count, or NO_MATCH
+	 */
+	public static long verifyOTP(byte[] bKey, long lCounter, int iWindow, String sOtp,
+			int iReturnDigits, String sCrypto) {
+		// A value of the wrong length can never equal a padded OTP.
+		if(sOtp == null || sOtp.length() != iReturnDigits)
+			return NO_MATCH;
+		
+		for(long i = 0; i <= iWindow; i++) {
+			long lTry = lCounter + i;
+			byte[] bHashCode = hmac_sha(sCrypto, bKey, Converts.longtoByte(lTry, Constants.COUNTER_LEN));
+			// A failing HMAC fails for every count, and its error text must never verify.
+			if(isHmacError(bHashCode))
+				return NO_MATCH;
+			if(sOtp.equals(truncate(bHashCode, iReturnDigits)))
+				return lTry;
+		}
+		return NO_MATCH;
 	}
 	
 	/**
@@ -73,7 +88,7 @@
 	 * @param bKeyBytes Secret shared key in byte array
 	 * @param text Some data which is hashed by the secret key
 	 *
-	 * @return A byte array which represents the HMAC value
+	 * @return A byte array which represents the HMAC value, or the bytes of ERROR_HMAC_CODE on failure
 	 */
 	private static byte[] hmac_sha(final String sCrypto, final byte[] bKeyBytes,
 			final byte[] text) {
@@ -92,4 +107,41 @@
 			return Constants.ERROR_HMAC_CODE.getBytes();
 		}
 	}
+	
+	/**
+	 * hmac_sha signals failure with the bytes of ERROR_HMAC_CODE, which a 20-byte HmacSHA1
+	 * result can never equal.
+	 * @param bHashCode Result of hmac_sha
+	 * @return boolean True if hmac_sha failed
+	 */
+	private static boolean isHmacError(byte[] bHashCode) {
+		return Constants.ERROR_HMAC_CODE.equals(new String(bHashCode));
+	}
+	
+	/**
+	 * Truncate a hash code to an OTP
+	 * @param bHashCode Hash code from hmac_sha
+	 * @param iReturnDigits Output OTP length
+	 * @return String
+	 */
+	private static String truncate(byte[] bHashCode, int iReturnDigits) {
+		// put four bytes selected by the offset into a 31-bit int
+		int offset = bHashCode[bHashCode.length - 1] & 0xf;
+		// The offset is 0..15 and reads reach offset+3, so the hash needs at least 19 bytes.
+		// Masking with 0x7f keeps the value non-negative, at most 2147483647.
+		int binary =
+			((bHashCode[offset] & 0x7f) << 24) |
+			((bHashCode[offset + 1] & 0xff) << 16) |
+			((bHashCode[offset + 2] & 0xff) << 8) |
+			(bHashCode[offset + 3] & 0xff);
+		
+		int otp = binary % DIGITS_POWER[iReturnDigits];
+		
+		String result = Integer.toString(otp);
+		// Left-pads with zeros, e.g. 1234 with 9 digits becomes "000001234".
+		while (result.length() < iReturnDigits) {
+			result = "0" + result;
+		}
+		return result;
+	}
 }
